When a resource tile is reused, an image load begun for its previous entity is left attached to the image view, even if the tile now shows audio or nothing. That spends network and memory on a picture nobody can see, so such a tile should let go of the leftover image. The rules for which resource types count as image or audio are also repeated through the binding code, and visibility is set twice per bind. Each rule should be stated once. What each resource type displays must stay the same.

On every bind, `convert` works out the tile's content more than once. The first `setGone` pair tests `item.resType` against 2, 8, 3 and 9. The `if` and `else if` conditions then repeat the same comparisons, and each branch sets both visibilities again to the values the first pair has just given them. The result is correct, but the mapping from type to view is spread over four conditions, and a new type has to be added to two of them in step.

The more practical gap is in what a non-image bind leaves behind. An image bind ends with `.into(imgBrowse)`, and Glide keeps that request attached to the view. When the holder is later bound to an audio entity, the present code only hides `img_browse` and binds the audio view. Nothing tells Glide that the picture is no longer wanted, so a running load may carry on, and a finished one keeps its bitmap held by a hidden view.

I want the type resolved once, into one of three outcomes: image, audio or nothing. A `when` over `item.resType` expresses that directly, with 2 and 8 in one arm, 3 and 9 in another, and everything else in the last. The two visibilities then follow from that outcome in a single `setGone` pair, and the branches no longer need to touch visibility. I keep the outcome type private, because it only serves this adapter. The adapter is constructed without arguments, and that stays valid.

For the leftover load, the `else` of the image check is the right place to call `Glide.with(mContext).clear(imgBrowse)`. It covers audio tiles and unsupported types alike, which is why the audio binding becomes its own `if` after it instead of a third arm. An image tile needs no explicit clear, since `into` already replaces whatever request the view had. The image view therefore has to be fetched before the check, for every type.

Overriding `onViewRecycled` would be another place to clear, and it would release images earlier. However, it can run while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. It would also discard images for holders that are about to show another image anyway. Clearing at bind time addresses exactly the case where the tile changes to something that is not an image.

Take a holder bound to `resType` 2 and then to `resType` 3. Today the second bind sets the image view to hidden and the audio view to visible twice, and the request from the first bind stays on `imgBrowse`. With the new code the outcome is AUDIO, the pair is set once to false and true, the old request is cleared, and the audio view is bound as before. For `resType` 5, both views are hidden today and will still be hidden, but the leftover request is dropped there too.

A few edge cases deserve thought. Clearing an image view that never had a load does nothing, so a fresh holder whose first entity is audio is safe. If a holder goes from an image to audio and back to the same image, Glide can no longer reuse the request on the view, so the image comes from its cache or is fetched again, perhaps with a brief placeholder. I accept that in exchange for not holding hidden bitmaps. The opposite direction, audio still playing when a tile turns into an image, is a separate matter that depends on `HorAudioPlayView` and still has to be checked.

A test should bind 2, 8, 3, 9 and an unknown value such as 5, and check both visibilities for each. It should also rebind one holder from 2 to 3 and from 2 to 5 and verify that the image view no longer has a Glide request, then bind it to 8 and verify that an image loads again. The comment at the top of the file says every branch sets both visibilities, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Binds one resource tile per entity, showing either an image or an audio player according to
  * resType. Types 2 and 8 load the path into the image view through Glide, with a rotation and then
  * rounded corners. Types 3 and 9 bind the path to the audio view. Any other type hides both views.
- * Every branch sets both visibilities, so a recycled holder never keeps the view left over from a
- * different type.
+ * Both visibilities are set once, before either view is bound, so a recycled holder never keeps the
+ * view left over from a different type. A tile that shows no image also drops the image load left
+ * over from its previous entity.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
@@ -26,14 +27,13 @@
     companion object {}
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkResBrowseEntity) {
+        val content = tileContentOf(item)
         // BaseViewHolder.setGone(id, true) makes the view visible and false hides it (GONE), so
-        // this pre-sets the views that each branch below sets again.
-        helper.setGone(R.id.img_browse, item.resType == 2 || item.resType == 8)
-            .setGone(R.id.audio_play_view, item.resType == 3 || item.resType == 9)
-        if (item.resType == 2 || item.resType == 8) {
-            helper.setGone(R.id.img_browse, true)
-                .setGone(R.id.audio_play_view, false)
-            val imgBrowse = helper.getView<ImageView>(R.id.img_browse)
+        // these two calls settle what the tile shows for every resType.
+        helper.setGone(R.id.img_browse, content == TileContent.IMAGE)
+            .setGone(R.id.audio_play_view, content == TileContent.AUDIO)
+        val imgBrowse = helper.getView<ImageView>(R.id.img_browse)
+        if (content == TileContent.IMAGE) {
             // Shows the loading placeholder while the image fetches and the failure image on
             // error; MultiTransformation applies its steps in order, so the image is rotated by
             // item.rotate before the dp_4 corners are rounded.
@@ -49,9 +49,12 @@
                         )
                 )
                 .into(imgBrowse)
-        } else if (item.resType == 3 || item.resType == 9) {
-            helper.setGone(R.id.img_browse, false)
-                .setGone(R.id.audio_play_view, true)
+        } else {
+            // The holder may come from an image tile whose load is still running or whose bitmap
+            // is still held; the hidden view needs neither.
+            Glide.with(mContext).clear(imgBrowse)
+        }
+        if (content == TileContent.AUDIO) {
             val audioPlayView = helper.getView<HorAudioPlayView>(R.id.audio_play_view)
             audioPlayView.setBackgroundResource(R.drawable.background_stu_answer_gray)
             // The duration is scaled by 1000 before binding, so a duration of 12 is passed as
@@ -60,9 +63,17 @@
                 item.path,
                 item.duration * 1000
             )
-        } else {
-            helper.setGone(R.id.img_browse, false)
-                .setGone(R.id.audio_play_view, false)
         }
     }
+
+    // The only place that maps a resType to what its tile shows.
+    private fun tileContentOf(item: HomeWorkResBrowseEntity): TileContent = when (item.resType) {
+        2, 8 -> TileContent.IMAGE
+        3, 9 -> TileContent.AUDIO
+        else -> TileContent.NONE
+    }
+
+    private enum class TileContent {
+        IMAGE, AUDIO, NONE
+    }
 }
